Every fling the view delivers goes through onFling, and most of them are either too slow sideways or wrong in direction. Today the handler still reads the horizontal positions four times and builds both direction results for every fling, even when the speed alone rules it out. Rejected flings should be dismissed as cheaply as possible. Which callback fires for which gesture must not change.

Today onFling first rejects gestures whose vertical drift between e1 and e2 exceeds SWIPE_MAX_OFF_PATH. It then always evaluates two booleans. Each one calls getX on both events and computes a difference, and each one calls Math.abs on velocityX again only when its own distance test passes. Both booleans are computed before either is looked at. So a fling that is plainly too slow still pays for four coordinate reads and two subtractions, and one that is clearly leftward still computes the rightward test it never uses. The two directions are also mirror images of one horizontal difference, yet that difference is worked out twice from scratch.

I plan to restructure the checks so the cheapest decisive test runs first and nothing is computed twice. The vertical drift check stays first, unchanged, so the events are touched in the same order as now. A single velocity test follows, returning false when the horizontal speed does not exceed SWIPE_THRESHOLD_VELOCITY. After that, one deltaX (e1 minus e2) decides the direction. If deltaX exceeds SWIPE_MIN_DISTANCE the handler calls flungLeft. If minus deltaX exceeds it, the handler calls flungRight. Float subtraction rounds symmetrically, so minus deltaX is exactly the e2 minus e1 value the present code uses, and the boundaries stay strict in the same way.

I could write the velocity test as Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY, which reads more naturally. But a NaN velocity fails both the old greater-than test and a less-or-equal test. That version would let a NaN through to the responder, where the old code returned false. So I phrase it as the negation of the existing greater-than comparison. It rejects exactly what the old code rejected. I note this in a comment so nobody "simplifies" it later.

The try and catch around these lines stay as they are. An exception from the events still surfaces at the vertical check before anything else, just as now. An exception from the responder is still caught, logged and reported as unhandled. The early returns only replace paths that ended with result false anyway. The class's implementers in PageController see the same flungLeft and flungRight calls for the same gestures. The example comment needs rewording to refer to deltaX. A test should fix three things. Distances of exactly 120 and speeds of exactly 200 must call nothing. Leftward and rightward gestures just past the limits must call the matching method. A vertical drift over 250 must still win over a fast, long sideways move.

Take a start at (400, 300) and an end at (250, 310) with velocityX of minus 800. Today the vertical drift is 10, the leftward boolean is true, the rightward one is computed as false, and flungLeft fires. Under the new lines, drift 10 passes, the speed of 800 passes, deltaX is 150, and flungLeft fires after one subtraction. With velocityX of 150 instead, the present code still computes both distances before returning false. The new code returns false right after the speed check and never reads either x coordinate.

@@ -48,16 +48,19 @@
 				return false;
 			}
 
-			// Example: starting at x 400 and ending at x 250 gives 150 px leftward, above 120, so
-			// with a horizontal speed over 200 it calls flungLeft.
-			boolean rightToLeftSwipeDetected = ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE) && 
-				(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY);
-			boolean leftToRightSwipeDetected = ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE) && 
-				(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY);
-			if(rightToLeftSwipeDetected) {
+			// Too slow sideways to count in either direction, so the horizontal positions are
+			// never needed. Written as a negated "greater than" so a NaN speed is still rejected.
+			if(!(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+				return false;
+			}
+
+			// Example: starting at x 400 and ending at x 250 gives a deltaX of 150 px leftward,
+			// above 120, so it calls flungLeft. A negative deltaX is a rightward move.
+			final float deltaX = e1.getX() - e2.getX();
+			if(deltaX > SWIPE_MIN_DISTANCE) {
 				responder.flungLeft();
 				result = true;
-			} else if(leftToRightSwipeDetected) {
+			} else if(-deltaX > SWIPE_MIN_DISTANCE) {
 				responder.flungRight();
 				result = true;
 			}
